Emotes sent with /me are ignored by the web chat bridge. A player's "/me waves" or a console "me restarting soon" reaches everyone in game but never shows up on the web page. Worse, /me does not pass through the chat gate, so a muted or rate-limited player can keep talking through emotes. Emotes should be treated like chat. Muted players and messages refused by chat control should be stopped with the usual notice. Emotes that get through should count toward chat control and be mirrored to the web, from players and from the console.

Today the listener has two paths. Chat goes through AsyncChatEvent: a LOW-priority gate cancels it for muted players or when `checkInGameChat` refuses it, and a MONITOR handler records and broadcasts whatever survives. Commands go through `onServerCommand` and `onPlayerCommandPreprocess`, and both hand the raw text to `extractSayMessage`. That method only recognises "say " and "minecraft:say ", so every other command yields null and is dropped.

The /me command is the gap. It produces a line that every player reads, much like chat, but it does not fire AsyncChatEvent. It arrives only as a command. Take "/me waves" from a player who holds the say permission. `extractSayMessage` trims it to "me waves", which starts with neither prefix, so it returns null and nothing reaches the web. A player without the say permission is turned away even earlier by the permission check. The emote never appears on the web side.

The second half of the problem follows from the first. Because /me never passes through `onPlayerChatCheckMute`, neither the `isPlayerMuted` lookup nor `checkInGameChat` ever sees it. A muted player who types "/me hello" gets no notice, and the emote is delivered in game as if the mute did not exist. Chat control has the same hole: emotes are neither checked nor recorded, so a player can flood through /me without hitting any limit.

I want emotes to follow the same two-stage shape as chat: a LOW-priority gate and a MONITOR-priority mirror. The gate logic in `onPlayerChatCheckMute` already does exactly what an emote needs. It checks the mute by name, sends the remaining duration, and otherwise asks `checkInGameChat` and relays its refusal message. Copying that block into a second handler would leave two places to keep in step. Instead I pull it into a private helper that takes the `Player`, sends the notice itself, and returns true when the line must be refused. The chat gate then shrinks to calling the helper and cancelling on true. A new LOW handler on `PlayerCommandPreprocessEvent` does the same, but only after `extractMeMessage` recognises the command as an emote. Any other command passes through that gate untouched.

The chat gate's behaviour is unchanged apart from one detail: the player now receives the notice just before `setCancelled(true)` instead of just after. Nothing observable depends on that order. Both happen synchronously in the same handler before later priorities run. The early return after the mute notice survives as an early `return true`, so a muted player still never reaches chat control.

For parsing, I generalise rather than duplicate. `extractSayMessage` currently hard-codes "say " at length 4 and "minecraft:say " by its literal. The new private `extractCommandArgument` takes a bare label and builds both the plain form ("label ") and the namespaced form ("minecraft:label "). It keeps the same trimming, leading-slash removal and case-insensitive matching. `extractSayMessage` becomes a one-line wrapper with the label "say", and `extractMeMessage` uses "me". For /say the results are identical. For example, "/Say  hello " is still trimmed to "Say  hello", matches "say ", and gives "hello". A bare "say" still yields null, because after trimming there is no trailing space.

The trailing space in the prefix matters more for "me" than for "say". Without it, "/menu open" or "/message Alex hi" would start with "me" and be taken as emotes. With "me " as the prefix, "menu open" matches neither form and gives null. A bare "/me" trims to "me" and also gives null, so the gate ignores it and the mirror never sees an empty emote.

On the mirror side, `onPlayerCommandPreprocess` now checks for an emote before the say-permission test. The order matters because /me is normally available to every player while /say is not. Testing say permissions first would discard most emotes. For an emote, I require `minecraft.command.me` or op status, matching the existing style for say. A player the server refuses to run /me for should neither be recorded nor mirrored. When the emote is allowed, `recordInGameChat` is called so it counts toward chat control exactly as a delivered chat line does. This happens at MONITOR with `ignoreCancelled`, so gated emotes are never recorded, the same reasoning the comment in `onAsyncChat` gives for chat. Then `broadcastChat` is called with the sender label "* " plus the player name and the emote text. The handler returns afterwards, so an emote never falls through to the say branch.

The sender label is the one visible format choice. `broadcastChat` takes a sender string and a message, and /say already uses that slot for a bracketed name such as "[Alex]". I keep the message text as just the emote body and put the conventional asterisk in the label, giving "* Alex". That needs no change to the web server's message shape. It stays distinct from both plain chat ("Alex") and /say ("[Alex]"), so web readers can tell the three apart. The console gets the same treatment as "* Server", alongside the existing "[Server]" for /say.

In `onServerCommand` I move the `getWebServerManager() == null` check to the top, since both branches need it. I then try the emote first and broadcast it as "* Server" when it is non-empty. Otherwise the existing /say path runs exactly as before. Console emotes are not gated, because the console is never muted and has no player for chat control to track.

Some worked values. A player named Alex types "/me waves". Today nothing is mirrored and nothing is recorded. Afterwards, the gate sees "waves" and, if Alex is not muted and chat control allows it, lets it through. The MONITOR handler records the emote and broadcasts sender "* Alex" with message "waves". If Alex is muted, the gate cancels the command and Alex receives "[SimpleWebChat] You are currently muted for another …" with the formatted duration, just as for chat. Because the event is cancelled, the MONITOR handler skips it. From the console, "minecraft:me restarting soon" today yields null and is dropped. Afterwards it broadcasts sender "* Server" with message "restarting soon".

A test should cover the following. "/me waves" broadcasts ("* Alex", "waves") and records once. "/menu open" and a bare "/me" produce nothing. A muted player's "/me hi" is cancelled with the mute notice and neither recorded nor broadcast. A refusal from `checkInGameChat` cancels the emote with its message. Existing /say cases, such as "/Say  hello " giving "[Alex]"/"hello" and "say hello" from the console giving "[Server]"/"hello", behave as before. Chat through AsyncChatEvent must still be gated and mirrored exactly as now. The file header comment needs updating so it no longer describes /say commands as the only ones parsed and mirrored.

@@ -4,7 +4,10 @@
  * messages from muted players or ones refused by the chat control manager. The MONITOR handler,
  * which ignores cancelled events, sees only messages that got through, and it records and
  * broadcasts them. Console and player /say commands are parsed by extractSayMessage and broadcast
- * under a bracketed sender label. Every manager can be null and is checked before use.
+ * under a bracketed sender label. Emotes sent with /me never fire AsyncChatEvent, so they get the
+ * same treatment on the command path: a LOW gate for muted or refused players, then a MONITOR
+ * mirror that records them and broadcasts them under a "* name" label. Every manager can be null
+ * and is checked before use.
  */
 package com.github.dordario.simplewebchat.listeners;
 
@@ -40,26 +43,53 @@
      */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onPlayerChatCheckMute(AsyncChatEvent event) {
-        String playerName = event.getPlayer().getName();
+        if (refuseChat(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Emotes sent with /me reach other players just like chat but never fire AsyncChatEvent, so
+     * they pass the same mute and chat control gate here, at the same LOW priority. Any other
+     * command is left alone.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPlayerEmoteCheckMute(PlayerCommandPreprocessEvent event) {
+        if (extractMeMessage(event.getMessage()) == null) {
+            return;
+        }
+
+        if (refuseChat(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns true, after telling the player why, when a chat line or emote from them must not go
+     * through. The caller is responsible for cancelling its event.
+     */
+    private boolean refuseChat(Player player) {
+        String playerName = player.getName();
         // Mutes are looked up by player name, not UUID. The mute check returns early, so a muted
         // player gets only the mute notice and chat control is never consulted.
         if (plugin.getMuteStorageManager() != null && plugin.getMuteStorageManager().isPlayerMuted(playerName)) {
-            event.setCancelled(true);
             long remainingMs = plugin.getMuteStorageManager().getPlayerMuteRemainingMs(playerName);
             String durationStr = WebServerManager.formatDuration(remainingMs);
-            event.getPlayer().sendMessage(Component.text("[SimpleWebChat] You are currently muted for another " + durationStr + ".", NamedTextColor.RED));
-            return;
+            player.sendMessage(Component.text("[SimpleWebChat] You are currently muted for another " + durationStr + ".", NamedTextColor.RED));
+            return true;
         }
 
         if (plugin.getChatControlManager() != null) {
-            // checkInGameChat only judges the message, and recording happens later in onAsyncChat,
-            // once the message is known to have gone through.
-            ChatControlManager.ChatCheckResult check = plugin.getChatControlManager().checkInGameChat(event.getPlayer());
+            // checkInGameChat only judges the message, and recording happens later in the MONITOR
+            // handlers, once the message is known to have gone through.
+            ChatControlManager.ChatCheckResult check = plugin.getChatControlManager().checkInGameChat(player);
             if (!check.allowed()) {
-                event.setCancelled(true);
-                event.getPlayer().sendMessage(Component.text("[SimpleWebChat] " + check.message(), NamedTextColor.RED));
-            }
-        }
+                player.sendMessage(Component.text("[SimpleWebChat] " + check.message(), NamedTextColor.RED));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -85,8 +115,19 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onServerCommand(ServerCommandEvent event) {
+        if (plugin.getWebServerManager() == null) {
+            return;
+        }
+
+        // The console is never muted or rate-controlled, so its emotes are mirrored directly.
+        String emote = extractMeMessage(event.getCommand());
+        if (emote != null && !emote.isEmpty()) {
+            plugin.getWebServerManager().broadcastChat("* Server", emote);
+            return;
+        }
+
         String message = extractSayMessage(event.getCommand());
-        if (message == null || message.isEmpty() || plugin.getWebServerManager() == null) {
+        if (message == null || message.isEmpty()) {
             return;
         }
 
@@ -96,6 +137,26 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
+
+        // Emotes are checked first because /me is normally open to every player, while the say
+        // permission check below would turn most of them away.
+        String emote = extractMeMessage(event.getMessage());
+        if (emote != null) {
+            if (emote.isEmpty() || (!player.hasPermission("minecraft.command.me") && !player.isOp())) {
+                return;
+            }
+
+            if (plugin.getChatControlManager() != null) {
+                // Only emotes that passed the LOW gate reach this point, just as with chat.
+                plugin.getChatControlManager().recordInGameChat(player);
+            }
+
+            if (plugin.getWebServerManager() != null) {
+                plugin.getWebServerManager().broadcastChat("* " + player.getName(), emote);
+            }
+            return;
+        }
+
         // Only senders who could plausibly run /say, by either say permission or op status, have
         // their command mirrored to the web.
         if (!player.hasPermission("minecraft.command.say") && !player.hasPermission("bukkit.command.say") && !player.isOp()) {
@@ -119,6 +180,23 @@
      * yields null.
      */
     private String extractSayMessage(String rawCommand) {
+        return extractCommandArgument(rawCommand, "say");
+    }
+
+    /**
+     * Returns the text after "me " or "minecraft:me ", or null for any other command. For example,
+     * "/me waves" gives "waves", while "/menu open" gives null because "menu open" starts with
+     * neither prefix. A bare "/me" also yields null.
+     */
+    private String extractMeMessage(String rawCommand) {
+        return extractCommandArgument(rawCommand, "me");
+    }
+
+    /**
+     * Returns the trimmed text after "label " or "minecraft:label ", matched case-insensitively,
+     * or null when the command is something else or carries no text.
+     */
+    private String extractCommandArgument(String rawCommand, String label) {
         if (rawCommand == null) {
             return null;
         }
@@ -131,11 +209,13 @@
         }
 
         String lower = cmd.toLowerCase(Locale.ROOT);
-        if (lower.startsWith("say ") && cmd.length() > 4) {
-            return cmd.substring(4).trim();
-        }
-        if (lower.startsWith("minecraft:say ") && cmd.length() > "minecraft:say ".length()) {
-            return cmd.substring("minecraft:say ".length()).trim();
+        String plain = label + " ";
+        String namespaced = "minecraft:" + label + " ";
+        if (lower.startsWith(plain) && cmd.length() > plain.length()) {
+            return cmd.substring(plain.length()).trim();
+        }
+        if (lower.startsWith(namespaced) && cmd.length() > namespaced.length()) {
+            return cmd.substring(namespaced.length()).trim();
         }
 
         return null;
